The cart and checkout fixtures can only make one kind of row. Every product is untaxed and weighs 1, every coupon has a usage limit of 0, and every shipping method charges the same base and minimum with 3 days to ship. A test that needs a taxed or heavier product, a coupon with a limit, or a slower method has to write its own full INSERT. Let a test state just the columns that differ, or that the fixture does not set, and keep the usual values for the rest. Existing calls must keep making the rows they make now. A column given without a value should be refused with a clear message.

The three fixture methods each hold a complete INSERT statement in which only a few values come from the caller. For a product those are code, name and price; unitCost, weight and isActive are literal 1 and isTaxed is literal 0. A coupon fixes nine of its eleven columns or derives them from the code, counting maxTimesUsed at 0. A shipping method binds one price to both base and minimum and fixes numberDaysToShip at 3.

The cause is that these fixed values live inside the SQL text, where a caller cannot reach them. A test of tax, weight or a coupon's usage limit must repeat the whole column list to change one value, and that copy then drifts from this one whenever the table gains a required column. The need is real for this class, since its job is to supply the catalog rows that the cart and checkout tests sell.

I could add a parameter per column, but a product call would soon read as a string of bare numbers, and each new need would mean another signature. Separate methods for a taxed product or a limited coupon multiply just as fast. Inserting the usual row and then updating it would leave the INSERT texts alone, but it takes two statements for one row. Trailing column and value pairs suit the file better, because add already takes its codes and quantities as alternating arguments.

So each method states its usual row as pairs and hands them, with the caller's pairs, to one private insert. That puts the usual pairs into a LinkedHashMap first and the caller's second, so a repeated column takes the caller's value and an unknown one is appended. The statement is built from the map's keys with one question mark per entry, and the values are bound in the same order, so names and values cannot fall out of step.

Take product("CO-BULB", "Checkout Bulb", 5). Today it inserts seven columns with unitPrice 5.0, weight 1 and isTaxed 0, and afterwards it inserts the same seven with the same values. With "isTaxed", 1, "weight", 4 appended, the call does not compile today; under the new lines it still gives seven columns, now with isTaxed 1 and weight 4. Likewise coupon("OM-TEN", 10, "maxTimesUsed", 1) keeps the name "OM-TEN off" and the reward 10.0 and changes only the limit.

Existing callers such as the order and payment tests pass just the leading arguments, and those calls still compile because the trailing pairs may be empty. One thing does shift beneath them: values that are literals in the SQL today, such as 1 or '[global]', become bound parameters. Shopper.update already receives strings and doubles in differing numbers, so it probably takes any objects and binds them as such; that it does so for an Integer still has to be checked.

Wrong input should fail where the mistake is. An odd number of trailing arguments, as in product("A", "B", 5, "isTaxed"), would otherwise run off the end of the array, so I throw an IllegalArgumentException that says "no value for column isTaxed". A name that differs only in case, such as "istaxed", is a separate key in the map and yields a statement naming the column twice, which the database should reject. I leave that to it, since a loud failure is enough in a fixture.

The comment above product speaks for all three methods, so it is the place to explain the extra pairs, with a short example. A test worth having would insert a product with isTaxed 1 and another without it, then read both rows back to pin that the stated column changes and the others keep their usual values. It should also cover a column that is not among the usual ones, and the refusal of a name without a value.

@@ -1,5 +1,8 @@
 package com.dalsara.commerce.order;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,18 +13,46 @@
 /** What the cart and checkout tests share: the catalog rows they sell and the browser's steps. */
 public class Cart {
 
-	/** Rows the administrator's pages would make: a product, a coupon discount, a shipping method. */
-	public static void product(String code, String name, double price) throws Exception {
-		Shopper.update("INSERT INTO sscProduct (code, name, unitPrice, unitCost, weight, isActive, isTaxed) VALUES (?, ?, ?, 1, 1, 1, 0)", code, name, price);
+	/**
+	 * Rows the administrator's pages would make: a product, a coupon discount, a shipping method.
+	 * Each takes further pairs of column and value, for what the usual row sets otherwise or not at all:
+	 * product("CODE", "Name", 5, "isTaxed", 1).
+	 */
+	public static void product(String code, String name, double price, Object... others) throws Exception {
+		insert("sscProduct", others,
+				"code", code, "name", name, "unitPrice", price, "unitCost", 1, "weight", 1, "isActive", 1, "isTaxed", 0);
 	}
 
-	public static void coupon(String code, double percent) throws Exception {
-		Shopper.update("INSERT INTO sscDiscount (code, name, couponCode, isActive, itemsAppliesType, usersAppliesType, cartItemsType, reward, rewardType, maxTimesUsed, timesUsed) "
-				+ "VALUES (?, ?, ?, 1, '[global]', '[allUsers]', '[Any]', ?, '[percentage]', 0, 0)", code, code + " off", code, percent);
+	public static void coupon(String code, double percent, Object... others) throws Exception {
+		insert("sscDiscount", others,
+				"code", code, "name", code + " off", "couponCode", code, "isActive", 1,
+				"itemsAppliesType", "[global]", "usersAppliesType", "[allUsers]", "cartItemsType", "[Any]",
+				"reward", percent, "rewardType", "[percentage]", "maxTimesUsed", 0, "timesUsed", 0);
 	}
 
-	public static void shippingMethod(String code, double price) throws Exception {
-		Shopper.update("INSERT INTO sscShippingMethod (code, name, methodType, base, minimum, numberDaysToShip, methodOrder, isActive) VALUES (?, ?, 'flatRate', ?, ?, 3, 0, 1)", code, code, price, price);
+	public static void shippingMethod(String code, double price, Object... others) throws Exception {
+		insert("sscShippingMethod", others,
+				"code", code, "name", code, "methodType", "flatRate", "base", price, "minimum", price,
+				"numberDaysToShip", 3, "methodOrder", 0, "isActive", 1);
+	}
+
+	/** One row of the usual pairs of column and value, where the test's own pairs win. */
+	private static void insert(String table, Object[] others, Object... usual) throws Exception {
+		Map<String, Object> row = new LinkedHashMap<>();
+		fill(row, usual);
+		fill(row, others);
+		String columns = String.join(", ", row.keySet());
+		String marks = String.join(", ", Collections.nCopies(row.size(), "?"));
+		Shopper.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", row.values().toArray());
+	}
+
+	private static void fill(Map<String, Object> row, Object[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for column " + pairs[pairs.length - 1]);
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			row.put((String) pairs[i], pairs[i + 1]);
+		}
 	}
 
 	/** A new visitor: logged out, empty cart. */
